Discount rows in the timeline can show the wrong illustration after scrolling. When a recycled row is bound to an item whose image is already in memory, the load that was still running for the row's previous item is left alone. That load can then finish and paint the old picture over the right one. Subtypes such as 2 and 7 also get no placeholder on a cache miss, so the previous item's image stays visible until the new one arrives. Every discount row should show either its own illustration or a placeholder of its own shape, never a leftover from another item.

The discount branch of getView sizes the illustration and then looks in the memory cache under discount.getItemId(). On a miss it reads the image view's tag, cancels whatever load is stored there, starts a new LoadAndCacheSingleTimelineImageTask, stores that task in the tag, and picks a placeholder. On a hit it only calls setImageBitmap with the cached bitmap. The tag and any task in it are left untouched.

That gap is the first problem. Say a row shows item A and its load is still running, and the user scrolls. ListView hands the same convertView back for item B, and B's bitmap is already cached. The hit path sets B's bitmap and returns. A's task is still referenced by the tag and has not been cancelled. When it completes, the task probably puts A's bitmap into the very ImageView it was built with, because it was handed holder.imageView. The row then shows A's illustration under B's banner, and tapping it opens B. The miss path already treats the tag as belonging to the view's previous item. The hit path has the same situation and ignores it.

The second problem is the placeholder choice. The sizing rule has two shapes: subtypes 1, 3, 4 and 6 are square and everything else is 4:3. The placeholder rule does not follow it. It gives the square default to 1, 3, 4 and 6, the 320x240 default only to 0 and 5, and nothing to anything else. The existing comment admits this. For subtype 2, or subtype 7 which the click listener treats as a video, bitmap stays null on a miss. The following "if(bitmap != null)" then skips setImageBitmap, and the recycled view keeps whatever it showed last until the new load lands. If that load fails, the old image stays for good.

For the first problem, I move the cancellation ahead of the cache lookup so it runs on every bind of a discount row. The old task is cancelled with cancel(false), as today, so its thread is not interrupted. The tag is also set to null once the task is cancelled. On a miss the tag is overwritten with the new task straight away. On a hit the tag stays empty, so the next bind does not cancel a task that is already dead. It also means a task that might compare itself with the tag no longer finds itself there. Whatever the task's completion code checks, the cancelled flag or its identity in the tag, both now point away from the stale load.

I considered keeping a load that is already running when the row is re-bound to the same item, for example after notifyDataSetChanged during a load. That needs the holder to remember which item id the running task serves. It also has to tell a finished but failed task from a live one, or the row would never retry. The cost of always cancelling is at most one repeated download for an item that was about to arrive anyway, so I keep the rule simple: the tag never outlives a bind.

For the second problem I want the placeholder tied to the same rule as the sizing, so that they cannot drift apart again. A small private static helper decides whether a subtype is square: 1, 3, 4 or 6. The height calculation uses it instead of its own four comparisons. A second helper returns the 320x320 default for square subtypes and the 320x240 default for all others. The miss path always takes its result. Subtypes 0 and 5 get exactly what they get today, as do 1, 3, 4 and 6. Only the subtypes that used to get nothing change, and they now get the 4:3 default that matches the 4:3 frame they are already sized to.

I leave the banner selection alone even though it also tests 3, 4 and 6. That test is about which banner a subtype uses, not about image shape, and subtype 1 is square but uses the standard banner. Folding it into the shape helper would tie two unrelated rules together.

There is one more way a stale image survives: the placeholder itself could be null if the default images are not loaded. To close that, when there is neither a cached bitmap nor a placeholder, the view is cleared with setImageDrawable(null) instead of keeping its old content. The mini-message branch already clears its logo the same way before binding, so this matches the file's habit.

Take a 720-pixel-wide screen. A subtype 7 row is recycled from a subtype 1 row, and its image is not cached. The height becomes 720 * 3 / 4 = 540 in both versions. Today bitmap stays null, so the view keeps the square picture of the previous item, squeezed into the 720x540 frame, until the load ends. With the change it shows the 320x240 default right away. For a subtype 4 row the height is 720 and the placeholder is the 320x320 default, both before and after.

Now the cache-hit example. Item A is subtype 0 and its load is in flight, and the row is re-bound to item B, subtype 3, whose bitmap is cached. Today the row shows B's bitmap at 720x720, and A's task stays live in the tag and may replace it when it finishes. With the change A's task is cancelled and the tag cleared before B's bitmap is set, so B's picture stays.

Nothing outside the discount branch changes. addBitmapToMemoryCache, getBitmapFromMemCache and removeReferenceFromMemCache keep their behaviour. Both image tasks still call addBitmapToMemoryCache as before. The view types, the banner handling and the click listener are untouched. The detail screen that calls transformBannerWithStyle directly is unaffected.

Comments need to follow. The class header says a placeholder is shown on a miss. It should now also say that any load still running for a recycled row is cancelled on every bind, and that the placeholder follows the row's shape. The comment above the placeholder choice describes the old gap and has to go. The old comment about cancelling applies to every bind now. The ViewHolder note, which says the running task lives in the image view's tag, should add that getView cancels and clears it on each bind.

A test should pin down four things. Binding a recycled discount view whose tag holds a running task to a cached item leaves that task cancelled and the tag null. Binding to an uncached subtype 2 or 7 item sets the 320x240 default. Binding to uncached subtypes 1, 3, 4 and 6 sets the 320x320 default. On a miss, the tag afterwards holds a new task that is not the old one.

@@ -2,9 +2,11 @@
  * Fills a list with two kinds of timeline rows: discount rows, which show a large illustration
  * under a styled banner, and mini-message rows, which show a store logo and a quoted message.
  * getView picks the row layout through getItemViewType and reuses recycled rows. For discount
- * illustrations it first checks an in-memory bitmap cache keyed by item id. On a miss it starts a
- * LoadAndCacheSingleTimelineImageTask that is handed this adapter and shows a placeholder
- * meanwhile. transformBannerWithStyle fills a banner's colours, texts, logo and button from a
+ * illustrations it first cancels any load still running for a recycled row, whether or not the
+ * new image is cached, and then checks an in-memory bitmap cache keyed by item id. On a miss it
+ * starts a LoadAndCacheSingleTimelineImageTask that is handed this adapter and shows a
+ * placeholder of the row's shape meanwhile, so a row never keeps another item's illustration.
+ * transformBannerWithStyle fills a banner's colours, texts, logo and button from a
  * light or dark style. Taps go through OnClickDiscountListener, which opens a linked service,
  * business, cinema, video link or discount screen.
  */
@@ -131,6 +133,30 @@
 	{
 		mMemoryCache.remove(key);
 	}
+	
+	/**
+	 * Subtypes 1, 3, 4 and 6 carry a square illustration; every other subtype uses 4:3. Both the
+	 * row height and the placeholder follow this, so they always agree.
+	 */
+	private static boolean isSquareIllustration(int _iSubTypeDiscount)
+	{
+		return _iSubTypeDiscount == 1 ||
+				_iSubTypeDiscount == 3 ||
+				_iSubTypeDiscount == 4 ||
+				_iSubTypeDiscount == 6;
+	}
+	
+	/**
+	 * Returns the default image of the shape the row is sized to. Every subtype gets one, so a
+	 * recycled view never shows the previous item's illustration while its own one loads.
+	 */
+	private static Bitmap getPlaceholderBitmap(int _iSubTypeDiscount)
+	{
+		if(isSquareIllustration(_iSubTypeDiscount))
+			return DataManager.getDefaultImages().getDefaultBitmap320x320();
+		else
+			return DataManager.getDefaultImages().getDefaultBitmap320x240();
+	}
 		
 	/**
 	 * Binds one row: the type check decides the layout, and a recycled convertView always comes
@@ -162,31 +188,33 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 				
-				// The image always spans the screen width. Subtypes 1, 3, 4 and 6 are square, and
-				// the others use 4:3, so a 720-pixel-wide screen gives 720x540.
+				// The image always spans the screen width. Square subtypes (1, 3, 4 and 6, see
+				// isSquareIllustration) use the width as height, and the others use 4:3, so a
+				// 720-pixel-wide screen gives 720x540.
 				ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
 				params.width = DataManager.SCREEN_WIDTH;
-				if(discount.m_iSubTypeDiscount == 1 || 
-				discount.m_iSubTypeDiscount == 3 ||
-				discount.m_iSubTypeDiscount == 4 ||
-				discount.m_iSubTypeDiscount == 6)
+				if(isSquareIllustration(discount.m_iSubTypeDiscount))
 					
 					params.height = DataManager.SCREEN_WIDTH;
 				else
 					params.height = DataManager.SCREEN_WIDTH * 3 / 4;
 				holder.imageView.setLayoutParams(params);
 				
+				// The image view's tag holds the last load started for it. That load belongs to
+				// the item this row showed before, so on every bind it is cancelled without
+				// interrupting its thread and forgotten, even when the cache already has the new
+				// image. Otherwise a load still running could finish later and paint the
+				// previous item's illustration over the right one.
+				LoadAndCacheSingleTimelineImageTask oldTask = (LoadAndCacheSingleTimelineImageTask) holder.imageView.getTag();
+				if (oldTask != null)
+				{
+					oldTask.cancel(false);
+					holder.imageView.setTag(null);
+				}
+				
 				Bitmap bitmap = getBitmapFromMemCache(discount.getItemId());
 				if(bitmap == null)
 				{
-					// The image view's tag holds the last load started for it. That load is
-					// cancelled without interrupting its thread, because this recycled row now
-					// shows another item.
-					LoadAndCacheSingleTimelineImageTask oldTask = (LoadAndCacheSingleTimelineImageTask) holder.imageView.getTag();
-			        if (oldTask != null)
-			        {
-			            oldTask.cancel(false);
-			        }
 					
 					LoadAndCacheSingleTimelineImageTask task = new LoadAndCacheSingleTimelineImageTask(holder.imageView, discount.getItemId(), this);
 			        // The task is stored so the next bind of this view can find and cancel it.
@@ -194,17 +222,17 @@
 			        String strSuffix = discount.getIllustrationSuffix(DataManager.SCREEN_WIDTH);
 			        task.execute(strSuffix);
 			        
-			        // The placeholder matches the sized shape. Subtypes other than 0 to 6, or 2,
-			        // get no placeholder, and the view keeps its previous image until the task
-			        // finishes.
-			        if(discount.m_iSubTypeDiscount == 1 || discount.m_iSubTypeDiscount == 3 || discount.m_iSubTypeDiscount == 4 || discount.m_iSubTypeDiscount == 6)
-			        	bitmap = DataManager.getDefaultImages().getDefaultBitmap320x320();
-			        else if (discount.m_iSubTypeDiscount == 0 || discount.m_iSubTypeDiscount == 5)
-			        	bitmap = DataManager.getDefaultImages().getDefaultBitmap320x240();
+			        // The placeholder matches the sized shape for every subtype, so the view never
+			        // keeps the previous item's image while the task runs.
+			        bitmap = getPlaceholderBitmap(discount.m_iSubTypeDiscount);
 				}
 		
+				// With neither a cached image nor a placeholder, the view is cleared rather than
+				// left showing another item's illustration.
 				if(bitmap != null)
 					holder.imageView.setImageBitmap(bitmap);
+				else
+					holder.imageView.setImageDrawable(null);
 				
 				// All three banners are hidden first, so a recycled row never keeps a banner from
 				// its earlier item. Each branch below then shows exactly one.
@@ -612,7 +640,7 @@
 	
 	/**
 	 * Holds the illustration view for recycled discount rows. The running load task lives in the
-	 * image view's tag.
+	 * image view's tag, and getView cancels and clears it on every bind of the row.
 	 */
 	private class ViewHolder 
     {
